The quiz data source in QuizConstants does not follow the order in which it is configured. Once a file has been set, a stream passed to setInputStream later is silently ignored, and the file keeps being read. Also, setFile closes the stored stream but still keeps it, so setFile(null) makes getInputStream return a stream that is already closed. The quiz parser then fails while reading instead of getting no data. The source set most recently should be the one served, and a closed stream should never be handed out. The class comments should say so.

getInputStream checks FILE first. If a file is set, it opens a fresh FileInputStream on it. Only when FILE is null does it return INPUTSTREAM. setInputStream just stores the stream and never touches FILE. setFile closes INPUTSTREAM if one is stored but leaves the field pointing at it, then stores the file. Those two setters are the whole state machine for the quiz source, and each has a hole.

The first hole is ordering. If an app configures a file and later switches to a stream, for example data packaged in the app after a downloaded file, FILE is still non-null. getInputStream keeps opening the file, and the new stream is never read. Nothing tells the caller that its setInputStream call had no effect. QuizSplashActivity passes getInputStream straight into parseQuiz, so the quiz silently uses the wrong data.

The second hole is the closed reference. Suppose the sequence is setInputStream(s), then setFile(null), perhaps to clear a file choice. The stream s has been closed, but INPUTSTREAM still holds it and FILE is null. getInputStream now returns s, and the first read in the parser throws an IOException on a closed stream. The caller cannot tell this apart from corrupt data. Returning null, meaning no source, would be honest.

Two concrete runs show the effect. With setFile(quizFile) followed by setInputStream(s), the present lines return a new FileInputStream on quizFile. The new lines return s. With setInputStream(s) followed by setFile(null), the present lines return the closed s. The new lines return null. With setInputStream(s) alone, both versions return s on every call, the same object as before.

The cure is to make the two fields mutually exclusive, so that whichever setter ran last decides the source. setInputStream clears FILE. setFile drops INPUTSTREAM after closing it instead of keeping the dead reference. With at most one field set, the branch order in getInputStream no longer matters, and its body can stay as it is. I considered flipping the precedence in getInputStream instead, so the stream wins. That only moves the problem: a file set after a stream would then be ignored. Tracking a "last set" marker would be a third piece of state to keep consistent, and clearing the other field is simpler.

The closing logic that setFile has inline now also serves setInputStream. When a different stream replaces an earlier one, the earlier stream is no longer reachable through this class, and closing it matches what setFile already does. So I move the close-and-forget step into a small private helper that both setters call. In setInputStream I guard it with a check that the new stream is not the stored one. Otherwise calling setInputStream twice with the same object would close the stream that is about to be served. The helper keeps the existing silent handling of IOException on close.

Several comments become false and need updating. The file header says getInputStream prefers a file over a stream. The javadoc of getInputStream opens with "A set file wins" and says a missing file gives null without falling back to the stored stream. That fallback wording no longer makes sense once only one source exists at a time. The setFile javadoc says the reference is kept, which is exactly the behaviour being removed. I also put a short comment on the two fields stating that at most one of them is set.

Tests should pin the following. setFile then setInputStream serves the stream. setInputStream then setFile serves the file and closes the stream. setFile(null) after a stream yields null, not a closed stream. Setting stream A then stream B closes A and serves B. Setting the same stream twice leaves it open and serves it. A set file that does not exist still yields null. Callers that only ever use setFile see no difference.

@@ -2,8 +2,9 @@
  * Process-wide static settings for the quiz screens: resource ids for banners, sounds, animations
  * and background, the title, display flags, competition settings and the source of quiz data.
  * Values are stored by setters and read back by getters; of the fields, only three flags have a
- * preset value. For quiz data, getInputStream prefers a file set with setFile over a stream set
- * with setInputStream. Competition timing pairs startCompetitionTimer with a later
+ * preset value. For quiz data, getInputStream serves whichever source was set last: a file set
+ * with setFile or a stream set with setInputStream; setting one discards the other. Competition
+ * timing pairs startCompetitionTimer with a later
  * stopCompetitionTimer, and getStopTime reports the clock value of the last stop.
  */
 package com.ixberia.rgc.android.quiz.model;
@@ -50,6 +51,9 @@
     private static Integer FEEDBACK_IN_ANIM;
 
     private static List<Integer> BANNER_LIST;
+    /**
+     * The quiz data source: at most one of these two is set at a time, the one set last.
+     */
     private static InputStream INPUTSTREAM;
     private static File FILE;
 
@@ -127,8 +131,8 @@
     }
 
     /**
-     * A set file wins: each call opens a new FileInputStream that the caller must close, and a
-     * missing file gives null without falling back to the stored stream. The stored stream is
+     * When a file is the current source, each call opens a new FileInputStream that the caller
+     * must close, and a missing file gives null. When a stream is the current source, it is
      * returned as the same object on every call, so a second reader continues from wherever the
      * first stopped.
      */
@@ -145,23 +149,36 @@
         return null;
     }
 
+    /**
+     * Makes the stream the quiz data source. A previously set file is forgotten, and a different
+     * stream stored earlier is closed first, since nothing reads it any more.
+     */
     public static void setInputStream(InputStream is) {
-       INPUTSTREAM = is;
-    }
-
-    /**
-     * The stored stream is closed before the file is recorded; its reference is kept, but
-     * getInputStream ignores it while a file is set.
+        if (INPUTSTREAM != is) {
+            closeStoredStream();
+        }
+        INPUTSTREAM = is;
+        FILE = null;
+    }
+
+    /**
+     * Makes the file the quiz data source. The stored stream is closed and dropped, so
+     * getInputStream never hands out a closed stream, even after setFile(null).
      */
     public static void setFile(File file) {
+        closeStoredStream();
+        FILE = file;
+    }
+
+    private static void closeStoredStream() {
         if (INPUTSTREAM != null) {
             try {
                 INPUTSTREAM.close();
             } catch (IOException e) {
                 // silent
             }
-        }
-        FILE = file;
+            INPUTSTREAM = null;
+        }
     }
 
     public static boolean isForceReload() {
